The community download and media endpoints send the whole file on every request. Browsers and proxies get no modification date and cannot revalidate a copy they already hold. Profile images and banners are fetched again and again, which wastes bandwidth and slows page loads.

Both endpoints should send the stored file's last-modified time. They should also honour a conditional `If-Modified-Since` request: when the file has not changed since the given date, reply 304 Not Modified with no body. Otherwise, and for requests without the header or with a date that cannot be read, responses stay as they are today.

Today both `download` and `media` follow the same pattern. They look up the upload, resolve a readable `Path` through the storage service, and return `ResponseEntity.ok()` with a content disposition, a content type, a content length and an `InputStreamResource` over the file. Nothing in the response says when the file last changed. Nothing in the request is consulted beyond the path variable. A client that already holds an image has no way to ask "has this changed?", so it gets the full stream every time.

The fix belongs in this controller because it is the one place that knows the concrete `Path`. The file system's modification time is the natural validator. An upload on disk is written once and replaced rather than edited in place, so its mtime tracks content changes well. I could build an ETag instead, but a strong ETag would need a hash of the content or a version column on `DriverProfileUpload`. That would mean reading the file or changing the entity. The mtime costs one `Files.getLastModifiedTime` call on a path the method already has.

I also consider Spring's `WebRequest.checkNotModified`. It writes its own status and `Last-Modified` header onto the servlet response. Mixing that with a returned `ResponseEntity` that also sets `Last-Modified` risks a duplicate header, and it makes the flow harder to follow. I prefer to read the request headers directly and build the 304 myself. Each endpoint gets a new `@RequestHeader HttpHeaders requestHeaders` parameter, which Spring fills with all request headers. The existing `@PathVariable Long id` stays, so the URL mappings are unchanged.

HTTP dates carry only whole seconds, while `FileTime.toMillis()` has millisecond precision. If I compared raw millis, a file with mtime 10:00:00.750 would always look newer than an `If-Modified-Since: ... 10:00:00 GMT` that the server itself sent. The 304 would then never fire. So the helper that reads the mtime truncates to whole seconds with `/ 1000L * 1000L`. The same truncated value goes into the `Last-Modified` header on the 200 response, and clients echo exactly that back.

`HttpHeaders.getIfModifiedSince()` returns -1 when the header is absent. How it treats a malformed date still has to be checked; it is probably lenient, but I wrap the call and treat an `IllegalArgumentException` as "no condition". A client with a broken header should get the file, not a 500. The not-modified test is `ifModifiedSince >= 0 && lastModified <= ifModifiedSince`. The lower-or-equal comparison follows the usual semantics: the resource counts as modified only if it is strictly newer than the given date.

The order of checks in each endpoint matters. The 404 paths stay exactly where they are. A missing upload, a non-public download, a non-image or non-public media item, or an unreadable path all still yield `notFound()` before any conditional logic runs. A client can therefore never get a 304 for something it is not allowed to see. The conditional check comes right after the path is resolved and before the content type is computed or the stream is opened. A 304 therefore opens no file handle at all, which also avoids the leaked input stream that an unused `InputStreamResource` would cause. The 304 response carries the same `Last-Modified` value and an empty body, built by a small helper shared by both endpoints.

On the 200 path I add `.lastModified(lastModified)` to the existing builder chain, between `contentType` and `contentLength`. `lastModified(long)` sits on `HeadersBuilder` and returns the builder type, so the chain keeps compiling as a `BodyBuilder`. The content disposition, content type, length and body are untouched. Two new imports are needed, `HttpStatus` and `RequestHeader`. `Files` is already imported, and `toMillis()` chains directly without importing `FileTime`.

Take a file whose mtime is 2024-05-01T10:00:00.750Z. Today a GET to `/community/media/7` with `If-Modified-Since: Wed, 01 May 2024 10:00:00 GMT` returns 200 with the full image and no `Last-Modified`. Afterwards the truncated mtime equals the header value, so it returns 304 with `Last-Modified: Wed, 01 May 2024 10:00:00 GMT` and no body. If the same file is replaced at 10:05:12, the same request gets 200 with the new bytes and `Last-Modified: ... 10:05:12 GMT`. A request without the header gets 200 exactly as today, plus the new `Last-Modified`.

I deliberately leave out `Cache-Control` directives and `If-None-Match`. Freshness lifetimes are a policy question, especially for profile images that may be served while not publicly visible. Conditional revalidation is safe for every client without choosing one.

Tests should pin down several cases for both endpoints. A plain GET returns 200 with a `Last-Modified` header truncated to seconds. Echoing that value back returns 304 with no body. A date one second earlier returns 200. A garbage `If-Modified-Since` returns 200. A request for a non-public download still returns 404 even with a valid conditional header.

@@ -10,10 +10,12 @@
 
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,7 +33,10 @@
     }
 
     @GetMapping("/community/download/{id}")
-    public ResponseEntity<InputStreamResource> download(@PathVariable Long id) throws IOException {
+    public ResponseEntity<InputStreamResource> download(
+            @PathVariable Long id,
+            @RequestHeader HttpHeaders requestHeaders
+    ) throws IOException {
         DriverProfileUpload upload = uploadRepository.findByIdAndPublicVisibleTrue(id).orElse(null);
         if (upload == null) {
             return ResponseEntity.notFound().build();
@@ -40,18 +45,26 @@
         if (path == null) {
             return ResponseEntity.notFound().build();
         }
+        long lastModified = lastModifiedMillis(path);
+        if (isNotModified(requestHeaders, lastModified)) {
+            return notModified(lastModified);
+        }
         String contentType = upload.getContentType() == null || upload.getContentType().isBlank()
                 ? "application/octet-stream"
                 : upload.getContentType();
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + safeHeader(upload.getOriginalFileName()) + "\"")
                 .contentType(MediaType.parseMediaType(contentType))
+                .lastModified(lastModified)
                 .contentLength(Files.size(path))
                 .body(new InputStreamResource(Files.newInputStream(path)));
     }
 
     @GetMapping("/community/media/{id}")
-    public ResponseEntity<InputStreamResource> media(@PathVariable Long id) throws IOException {
+    public ResponseEntity<InputStreamResource> media(
+            @PathVariable Long id,
+            @RequestHeader HttpHeaders requestHeaders
+    ) throws IOException {
         DriverProfileUpload upload = uploadRepository.findById(id).orElse(null);
         if (upload == null || !isImage(upload) || !isPublicMedia(upload)) {
             return ResponseEntity.notFound().build();
@@ -60,14 +73,40 @@
         if (path == null) {
             return ResponseEntity.notFound().build();
         }
+        long lastModified = lastModifiedMillis(path);
+        if (isNotModified(requestHeaders, lastModified)) {
+            return notModified(lastModified);
+        }
         String contentType = upload.getContentType() == null || upload.getContentType().isBlank()
                 ? "application/octet-stream"
                 : upload.getContentType();
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=\"" + safeHeader(upload.getOriginalFileName()) + "\"")
                 .contentType(MediaType.parseMediaType(contentType))
+                .lastModified(lastModified)
                 .contentLength(Files.size(path))
                 .body(new InputStreamResource(Files.newInputStream(path)));
+    }
+
+    private long lastModifiedMillis(Path path) throws IOException {
+        // HTTP dates have whole-second precision, so compare and send truncated values.
+        return Files.getLastModifiedTime(path).toMillis() / 1000L * 1000L;
+    }
+
+    private boolean isNotModified(HttpHeaders requestHeaders, long lastModified) {
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = requestHeaders.getIfModifiedSince();
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return ifModifiedSince >= 0 && lastModified <= ifModifiedSince;
+    }
+
+    private ResponseEntity<InputStreamResource> notModified(long lastModified) {
+        return ResponseEntity.status(HttpStatus.NOT_MODIFIED)
+                .lastModified(lastModified)
+                .build();
     }
 
     private boolean isImage(DriverProfileUpload upload) {
